The visit duration reported for a realization visit counts all wall-clock time since the record was created, including time the user spends away from the page. Callers need a way to suspend the open record while its page is not in front and to continue it later, so that the reported seconds reflect time actually spent there. Visits that are never suspended must report what they do today.

The duration in handleChange is System.currentTimeMillis() minus startTime, divided by 1000. Nothing in that expression can leave out an interval, so a user who opens a page, switches to another app and comes back an hour later is reported as an hour-long visit. The companion offers no help either: a caller can start or stop the record, but stopping and restarting splits one visit into two. RewardFragment already calls both the start and the stop function, so screens that could signal a suspension exist, but they have nothing to call.

I want to keep two values per instance: the moment the current pause began, or null when the visit is running, and the total milliseconds of finished pauses. handleChange then measures up to the start of an open pause, or up to now, and subtracts the finished pauses. A simpler idea is to push startTime forward on resume, but the class comment says a visit start time is recorded as well, and moving startTime would risk falsifying that value. I also keep the total in milliseconds and divide only once, because rounding each pause to seconds would add up errors.

Take a visit created at 0 ms, paused at 10,000 ms, resumed at 70,000 ms and reported at 75,000 ms. Today visit_duration is "75"; with pauses taken out it is 15,000 ms, so "15". If the same visit is never resumed and is reported at 75,000 ms, the open pause caps it at 10,000 ms and the result is "10". Without any pause the finished total is 0 and the end point is the current time, so the expression gives the same "75" as now.

Lifecycle callbacks can repeat or arrive out of order, so both operations have to tolerate that. A second pause must not move the start of the first one, otherwise the time between them would count as visited. A resume without a pause must add nothing. In the companion, both calls go through the nullable shared record, so they do nothing when no record is open. Since the pause state lives in the instance, a newly created record always begins running. The two instance functions are internal because the companion reaches them through the Config subtype, where private members of the parent class are not accessible. The class comment describes the duration as seconds since creation, so it has to mention the paused time too.

Tests should pin down the unpaused case, one full pause, a report during an open pause, a repeated pause and a stray resume. The clock is read directly, so they need short sleeps and a tolerance of a second. I assume that onEnd leads to handleChange, which is probably so but should be checked in the base class. Existing callers get no automatic pausing; each screen has to opt in from its own lifecycle callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON parameters for realization-visit analytics, recording the platform, a visit
  * start time and the visit duration. As in the game config, the duration in handleChange is whole
- * seconds since the instance was created. WebConfig registers itself with a wrapped WebConfig
+ * seconds since the instance was created; here, time during which the visit was paused is left
+ * out. WebConfig registers itself with a wrapped WebConfig
  * after setting the platform, while Config just sets it and returns itself so onStart can be
  * chained. The companion keeps one shared Config and ends the previous record before starting
  * another, so these helpers keep at most one record open at a time.
@@ -25,10 +26,28 @@
     }
 
 
+    // Start of the current pause; null while the visit is running.
+    private var pausedAt: Long? = null
+
+    // Total length of the pauses that have already ended.
+    private var pausedMillis = 0L
+
+    internal fun pauseVisit() {
+        // A repeated pause keeps the first start, so the time in between stays excluded.
+        if (pausedAt == null) pausedAt = System.currentTimeMillis()
+    }
+
+    internal fun resumeVisit() {
+        pausedAt?.let { pausedMillis += System.currentTimeMillis() - it }
+        pausedAt = null
+    }
+
     override fun handleChange(jo: JSONObject) {
         jo.put("_pageAlias", "realization")
-        // Integer division truncates: 2,999 ms elapsed reports "2".
-        jo.put("visit_duration", ((System.currentTimeMillis() - startTime)/1000).toString())
+        // While paused, the visit counts only up to the start of that pause.
+        val countedUntil = pausedAt ?: System.currentTimeMillis()
+        // Integer division truncates: 2,999 ms of counted time reports "2".
+        jo.put("visit_duration", ((countedUntil - startTime - pausedMillis)/1000).toString())
     }
 
     class WebConfig(private val alias: String, private val config: com.zj.browse.config.WebConfig): RealizationAnalyticConfig() {
@@ -81,6 +100,19 @@
             simpleRealizationAnalyticConfig?.setProps(realizationPlatform)?.onStart()
         }
 
+        /**
+         * Suspends the duration of the open record, for example while its page is in the
+         * background. The record stays open until it is stopped or replaced.
+         */
+        fun pauseRealizationRecord() {
+            simpleRealizationAnalyticConfig?.pauseVisit()
+        }
+
+        fun resumeRealizationRecord() {
+            // Does nothing unless the open record is paused.
+            simpleRealizationAnalyticConfig?.resumeVisit()
+        }
+
         fun stopRealizationRecord() {
             // Clearing after onEnd makes a second stop call do nothing.
             simpleRealizationAnalyticConfig?.onEnd()
